The tint of a year filter card is fixed by entry type inside the banner adapter. A type outside 1 to 6 always gets plain white, and a screen cannot give it a colour or vary one of the existing tints. Let the screen that owns the banner choose the card colour for a given type, and go back to the standard one later. Screens that choose nothing must look as they do now.

The background colour of a card starts as "#FFFFFF", and a switch on data.getType() replaces it for types 1 to 6. The result goes straight into ViewVisibility.setShapeBackground. Nothing outside onBindView has a say in it, so an entry of type 7 is always white, and a screen that wants a different shade for type 1 has no way to ask for it. The only remedy today is to change the switch, which changes the tint for every user of the adapter.

I keep the switch as the source of the standard tints and add a small per-type table of chosen colours, filled through a public setTypeColor method. The bind looks up the type after the switch has run, and a chosen colour wins if there is one. A single replacement for the white fallback would be smaller, but it would paint all unknown types alike and leave types 1 to 6 fixed. Passing colours to the constructor would force the choice to be made at creation time. YearFilterActivity builds the adapter with its context and a null list, so that constructor stays as it is and the choice is a separate, optional call. The keys are plain ints, so a SparseArray fits.

For an entry of type 7, the present lines give "#FFFFFF". After setTypeColor(7, "#FFF3E0") the switch still leaves white, the lookup finds "#FFF3E0", and that string reaches setShapeBackground. If no colour is chosen, the lookup returns null and type 7 stays white. Type 1 likewise keeps the pale tint it shares with type 2, and choosing a colour for type 1 leaves type 2 alone, because the table is keyed by type and not by tint.

Passing null as the colour removes the choice, so the standard tint returns. The colour can change while cards are already on screen, so the setter calls notifyDataSetChanged to have them bound again; otherwise an old tint would remain until the page happened to be rebound. The string is handed on unchecked, just as the built-in ones are. A malformed value probably fails when setShapeBackground parses it, so the method's comment asks for the same #RRGGBB form. The comment above the switch says any other type keeps white, which stops being the whole truth, so it has to mention the chosen colours.

A test should pin down four cases: type 7 is white with no choice made, type 7 takes a chosen colour, a colour chosen for type 1 does not leak to type 2, and null restores the standard tint. It should also check that the setter notifies observers, since that is what refreshes visible cards. The corner radii and the other arguments of the background call are not involved.

@@ -7,6 +7,7 @@
 package com.talletra.goddess.ui.home.fortune.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,28 @@
 public class YearFilterBannerNewAdapter extends BannerAdapter<YearFilterList, YearFilterBannerNewAdapter.BannerViewHolder> {
 
     private Context context;
+    // Card colours chosen by the screen, keyed by entry type. They win over the built-in tints.
+    private final SparseArray<String> typeColors = new SparseArray<>();
+
     public YearFilterBannerNewAdapter(Context context,List<YearFilterList> mData) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Chooses the card colour for one entry type and rebinds the pages, so that cards already on
+     * screen pick it up.
+     *
+     * @param type  the entry type, which may be one without a built-in tint
+     * @param color the colour as #RRGGBB, or null to go back to the built-in colour
+     */
+    public void setTypeColor(int type, String color) {
+        if (color == null) {
+            typeColors.remove(type);
+        } else {
+            typeColors.put(type, color);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
         holder.title.setText(data.getTitle());
         holder.description.setText(data.getDes());
         // Types 1 to 6 each get a pale tint, with types 1 and 2 sharing one; any other type keeps
-        // white.
+        // white. A colour chosen through setTypeColor replaces either below.
         String color = "#FFFFFF";
         switch (data.getType()){
             case 1:
@@ -64,6 +84,10 @@
             case 6:
                 color = "#F3FFFE";
                 break;
+        }
+        String chosenColor = typeColors.get(data.getType());
+        if (chosenColor != null) {
+            color = chosenColor;
         }
         // The first radius argument is 10 dp converted to pixels for this context. The remaining
         // arguments go to ViewVisibility as they stand.
